When a file is added to the archive, the code opens its input streams and closes them by hand across several separate try blocks. Because of that split, a missing file still goes on to a copy that cannot succeed, and prints two stack traces. The compressor also cannot be used in try-with-resources, so callers must remember to call close on every path themselves. The resource handling should follow the language's standard idiom, without changing what ends up in the archive, including the empty entry a missing file leaves today.

Today addFile declares `FileInputStream fi = null`, opens the stream in its own try, and on `FileNotFoundException` prints the trace, logs under "atch", and carries on. It then wraps the possibly null `fi` in a `BufferedInputStream`, starts the `ZipEntry` in a second try, copies in a third, and closes `origin` in a fourth. This is the pre-try-with-resources way of managing streams. Each step has its own catch, and a failure in one step does not stop the next. The stream lifetime is spread over the whole method, and the reader has to trace which paths reach `origin.close()`.

It helps to follow a missing file through these lines exactly. `fi` stays null, and `new BufferedInputStream(null, BUFFER_SIZE)` still builds without error. `putNextEntry` then writes an entry named after the file, and the copy loop calls `origin.read`, which fails with an IOException because there is no underlying stream. That is printed and logged under "catch". `origin.close()` then passes quietly. So the archive ends up with an empty entry under the file's name, after two stack traces and two log lines.

I want the open, the copy and the close to sit in one try-with-resources block that names both `FileInputStream fi` and `BufferedInputStream origin`. Its catch clauses keep the file's error handling: `FileNotFoundException` first, printed and logged under "atch" as now, then `IOException`, printed and logged under "catch". Both streams are closed on every path, and the null placeholder and the trailing close block go away. The copy loop, its comment, the shared `buffer` and `BUFFER_SIZE` stay as they are.

Keeping the archive contents the same drives one ordering decision. If the entry were started inside the new block, a missing file would skip `putNextEntry` and leave no entry at all, and anyone restoring from such a backup would see a different archive. So the `ZipEntry` creation and its try move ahead of the stream block, together with the comment about names being the bare file name. For the missing file the result is again one empty entry named like the file. It now comes with one stack trace and the "atch" log line, because the pointless read on a null stream no longer happens. The verbose log lines come in a slightly different order: "put" is now logged before the "addFile" line that marks a successful open. They are only verbose traces, so I accept that. The first "addFile" line at the top of the method stays first.

Moving `putNextEntry` earlier changes nothing for the duplicate-name case in the existing comment. The zip stream has already closed the previous entry when the duplicate is rejected, so there is no current entry, and the later `zipOutput.write` fails with an IOException that is printed and logged. The content is not written either before or after the move. One small difference is an IOException from closing the streams. It now lands in the `IOException` catch and also logs under "catch", where before the separate close block only printed it. That path is rare with local files.

The second half of the same idiom is the class itself. Callers follow the open, addFile, close protocol. One helper creates a compressor, opens the zip path, adds files and calls `close()` in sequence. If anything unchecked escapes between `open` and `close`, the archive stream is left open. Declaring `implements Closeable` and marking `close()` with `@Override` lets callers write `try (ZipCompressor c = new ZipCompressor())` and drop the manual call. `close()` keeps its signature without a throws clause. That narrowing is allowed for an override, so the existing direct `c.close()` and `zip.close()` calls compile unchanged and still get no checked exception. This needs `java.io.Closeable` in the imports, and the header comment should say that the class can be used with try-with-resources.

I am deliberately not applying the same treatment to `open`. Its `FileOutputStream dest = null` looks like the same pattern, but the stream must outlive the method, so try-with-resources does not fit. Changing what happens when the file cannot be created would be a separate behaviour change. The same goes for the missing-file empty entry. Dropping it may be desirable, but that is a question about backup contents, not about the idiom.

A test should pin down the unchanged results. Adding a 5000-byte file must still produce one entry with its bare name holding 5000 bytes, copied in passes of 2048, 2048 and 904 bytes as the loop comment says. Adding a path that does not exist must still leave an entry with that file's name and zero bytes, and the call must not throw. Adding two files with the same name from different directories must still keep only the first one's data and not throw. A test can also open the compressor inside try-with-resources and check that the resulting archive is complete and readable without an explicit `close()` call, which shows that `Closeable` is wired through.

Try-with-resources and `Closeable` come from the standard library, and `FileNotFoundException` is already imported. Try-with-resources may need `Throwable.addSuppressed` at runtime, depending on how the build handles it. I still have to check that the app's minimum platform level or its desugaring covers that, though it probably does for a current build.

@@ -2,7 +2,8 @@
  * Writes files into a zip archive in an order the caller must keep: open creates the archive file
  * and stream, addFile appends one file per call, and close finishes the archive. The stream and
  * the copy buffer are shared across these calls. I/O failures are printed and logged rather than
- * thrown.
+ * thrown. The compressor is Closeable, so a caller may hold it in a try-with-resources block and
+ * have close run on every path.
  */
 package com.lordeNia.InvoiceStarLite.backup.zip;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,7 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-public class ZipCompressor {
+public class ZipCompressor implements Closeable {
     /**
      * Size of the reusable copy buffer and of each file's read buffer.
      */
@@ -27,6 +29,7 @@
     ZipOutputStream zipOutput;
     byte[] buffer;
 
+    @Override
     public void close(){
         try {
             zipOutput.close();
@@ -48,19 +51,11 @@
 
     public void addFile(String filePath){
         Log.v("addFile", "Adding: ");
-        FileInputStream fi = null;
         int count;
-        try {
-            fi = new FileInputStream(filePath);
-            Log.v("addFile", "Adding: ");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.v("atch", "Adding: ");
-        }
-        BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
 
         // Entries are named by file name only, so /a/x.png is stored as x.png; a second file with
-        // the same name fails in putNextEntry with a ZipException, which is printed.
+        // the same name fails in putNextEntry with a ZipException, which is printed. The entry is
+        // started before the file is opened, so a missing file leaves an empty entry of its name.
         ZipEntry entry = new ZipEntry(new File(filePath).getName());
         try {
             zipOutput.putNextEntry(entry);
@@ -68,20 +63,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
+
+        // Both streams are closed when the copy ends, whether it finishes or fails.
+        try (FileInputStream fi = new FileInputStream(filePath);
+             BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE)) {
+            Log.v("addFile", "Adding: ");
             // Copies up to 2048 bytes per pass until read returns -1; a 5000-byte file takes three
             // passes of 2048, 2048 and 904 bytes.
             while((count = origin.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 zipOutput.write(buffer, 0, count);
             }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.v("atch", "Adding: ");
         } catch (IOException e) {
             e.printStackTrace();
             Log.v("catch", "Adding: ");
         }
-        try {
-            origin.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 }
